The coroutine's m is one long switch that mixes three unrelated bodies. The linked-diary resolution alone runs to dozens of lines inline. The map-capacity arithmetic is written twice, and invoke repeats the same create-fill-run sequence three times. Kind 2 also stores its arguments crosswise, so the list lands in second and the tag counts in first, and comments exist only to warn about it. Please restructure the class so each kind's work can be read and tested on its own, and so the argument slots mean the same for every kind. Results must not change.

Today the class packs three coroutine bodies into one pair of methods. invoke switches on kind, casts its first two arguments, adapts the third into a continuation with p4.ContinuationAdapter.ofArg, builds a fresh DiaryLoaderCoroutine with an explicit kind of 0, 1 or 2, fills first and second, and calls m(z_2.a). That sequence is written out three times with only the variable names, the kind literal and, for kind 2, the slot order changed.

The awkward part is the bookkeeping around that work, not the work itself. Kind 0 resolves linked diaries in one inline block that checks for a null or locked diary, filters the candidates, computes a capacity, builds an id map and walks the linked ids. The default branch repeats the capacity calculation for the tag map. The worst part is the slot order. In the default case invoke stores list2 into second and list3 into first, and m reads them back with the same swap. The field comment and an inline comment in m both exist only to explain this. Anyone adding a fourth kind, or reading kind 2 in isolation, has to notice the inversion or get it wrong.

I want three things. First, a single launcher so invoke's branches only cast and delegate. Second, m reduced to a dispatch that calls a named helper per kind. Third, one consistent slot convention: first always holds invoke's first argument and second its second. The outputs of all three kinds must stay exactly as they are.

For the launcher I add a private static method taking the kind, both arguments and the continuation. I pass the kind explicitly as 0, 1 and 2 rather than reusing this.kind. The default branch today always creates a kind-2 instance, even when the receiver carries some other value that only reaches default by falling through. Passing the literal keeps that exact. Each invoke branch keeps its local casts, and the ofArg call moves into the argument list of the launcher call. Java evaluates arguments left to right, so a bad cast still fails before ofArg runs, as it does now.

In m, I hoist a_2.e(obj) above the switch. Every branch calls it first with the same argument, and kind is final, so running it once before dispatch is equivalent. Kind 1 keeps its one-line j_2 construction inline, because a helper would add nothing there. Kind 0 calls a linked-diary helper with (DiaryWithRelations) this.first and (List) this.second, the same casts as today. The default branch now reads the list from first and the tag counts from second, matching the new storage order in invoke.

I considered keeping the crosswise order and only moving code into helpers, since that would leave the fields bit-for-bit identical. But the swap has no purpose that I can find in these lines; it is pure noise. The comments warning about it are the clearest sign that it costs readers time. A uniform convention lets the launcher fill slots without a per-kind special case. Otherwise I would need a second launcher or a flag just for kind 2, which would put back the kind of complication I am removing.

The linked-diary resolution splits naturally into three helpers. The first returns the linked ids of the diary, or u_2.d when the diary is null, its capsule is locked, or getLinkedDiaryIds returns null. The outer helper then checks isEmpty and returns u_2.d. That matches today exactly. The current code also returns u_2.d itself rather than the diary's own empty list when the ids are present but empty, because it returns emptyList after the isEmpty check. The second helper filters out locked candidates and builds the LinkedHashMap keyed by diary.entryId, so later duplicates still replace earlier ones. The outer helper walks the ids in stored order and skips those with no match.

The capacity calculation becomes one helper: A_2.J applied to o_2.d0(source, 10), raised to at least 16. Today it appears once over the filtered diary list and once over the tag counts with identical arithmetic, so sharing it changes nothing. I give the helper a raw Iterable parameter, since the current code already passes it both a List and an Iterable of TagCount.

One edge case needs care. If diaryWithRelations is non-null but its diary field is null, the current code throws a NullPointerException at isCapsuleLocked. My helper dereferences the diary the same way, so that failure stays as it is. The locked candidate filter also still runs before the map is built. A locked candidate whose id is listed can therefore never appear in the result, and a locked duplicate cannot overwrite an unlocked one in the map.

As an example for kind 0, take an unlocked diary with linked ids [b, x, a] and unlocked candidates a and b. Today the code filters to [a, b], maps a and b, walks b, x, a, finds b, misses x, finds a, and returns [b, a]. Under the new helpers the filter, map and walk are the same, and the result is still [b, a]. If the id list were [a, a], both versions return [a, a], since I leave the duplicate behaviour alone.

For kind 2, take invoke(L, [(work, 2), (work, 5)], k), where L is some list. Today the fresh instance has second = L and first = the counts, m reads them crosswise, and it returns TagManagementUiState(L, {work=5}). Afterwards the fresh instance has first = L and second = the counts, m reads them straight, and it returns the same state with the same map, because the put loop and its last-write-wins order are unchanged.

The only observable difference is what sits in the public fields of the internal kind-2 instance after invoke. That instance is never returned; invoke returns m's result. So only the base class machinery could see it, and that machinery probably does not inspect these subclass fields. Nothing else in the program appears to touch first or second. I rewrite the field comment to state the new uniform rule, drop the crosswise warning from m, and carry the remaining behavioural comments onto the helpers they now describe. I also adjust the class header so it no longer implies m does all the work inline.

A test should pin down the points most likely to break in a rewrite. For kind 0: link order [b, x, a] giving [b, a]; a locked listed candidate being dropped; a locked source diary and a null source both giving u_2.d; and an entryId shared by two unlocked candidates resolving to the later one. For kind 1: the j_2 carries the two strings in order. For kind 2: the list passed first comes out as the state's list, and a repeated tag keeps its last count. That last case is the one that would catch a slot mix-up.

@@ -3,7 +3,7 @@
  * candidate diaries into that diary's linked diaries, kind 1 wraps two strings in a j_2, and kind
  * 2 builds a TagManagementUiState from a list and tag counts. invoke never runs the receiving
  * instance; it creates a fresh one with the same kind, stores the first two arguments in first and
- * second, and calls m, which reads them back.
+ * second, and calls m, which reads them back and hands each kind's work to its own helper.
  */
 package app.diary;
 
@@ -35,8 +35,8 @@
 
 public final class DiaryLoaderCoroutine extends i_2 implements Function3 {
     /**
-     * Argument slots filled by invoke before m runs; for kind 2 the first argument goes into
-     * second and the second into first.
+     * Argument slots filled by invoke before m runs; for every kind first holds invoke's first
+     * argument and second holds its second.
      */
     public Object first;
     public Object second;
@@ -57,109 +57,120 @@
             case 0: {
                 DiaryWithRelations diaryWithRelations = (DiaryWithRelations) obj;
                 List list = (List) obj2;
-                c_2 continuation = (c_2) p4.ContinuationAdapter.ofArg(obj3);
-                DiaryLoaderCoroutine b2 = new DiaryLoaderCoroutine(3, 0, continuation);
-                b2.first = diaryWithRelations;
-                b2.second = list;
-                return b2.m(z_2.a);
+                return launch(0, diaryWithRelations, list, (c_2) p4.ContinuationAdapter.ofArg(obj3));
             }
             case 1: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                c_2 continuation2 = (c_2) p4.ContinuationAdapter.ofArg(obj3);
-                DiaryLoaderCoroutine b3 = new DiaryLoaderCoroutine(3, 1, continuation2);
-                b3.first = str;
-                b3.second = str2;
-                return b3.m(z_2.a);
+                return launch(1, str, str2, (c_2) p4.ContinuationAdapter.ofArg(obj3));
             }
             default: {
                 List list2 = (List) obj;
                 List list3 = (List) obj2;
-                c_2 continuation3 = (c_2) p4.ContinuationAdapter.ofArg(obj3);
-                DiaryLoaderCoroutine b4 = new DiaryLoaderCoroutine(3, 2, continuation3);
-                b4.second = list2;
-                b4.first = list3;
-                return b4.m(z_2.a);
+                return launch(2, list2, list3, (c_2) p4.ContinuationAdapter.ofArg(obj3));
             }
         }
     }
 
+    /**
+     * Creates the instance that actually runs: a fresh coroutine of the given kind whose first
+     * and second slots hold invoke's first and second arguments, in that order for every kind.
+     */
+    private static Object launch(int kind, Object firstArg, Object secondArg, c_2 continuation) {
+        DiaryLoaderCoroutine coroutine = new DiaryLoaderCoroutine(3, kind, continuation);
+        coroutine.first = firstArg;
+        coroutine.second = secondArg;
+        return coroutine.m(z_2.a);
+    }
+
     @Override
     public final Object m(Object obj) {
+        a_2.e(obj);
         switch (this.kind) {
-            case 0: {
-                // Resolves the linked ids of an unlocked diary to the unlocked diaries, in id order.
-                a_2.e(obj);
-                DiaryWithRelations diaryWithRelations = (DiaryWithRelations) this.first;
-                Iterable<DiaryWithRelations> iterable = (List) this.second;
-                List arrayList;
-                // A null diary, or one whose capsule is locked, yields no linked ids, and the
-                // method returns the empty list u_2.d before scanning the candidates.
-                if (diaryWithRelations == null) {
-                    arrayList = null;
-                } else {
-                    DiaryEntity diaryEntity = diaryWithRelations.diary;
-                    if (diaryEntity.isCapsuleLocked()) {
-                        diaryEntity = null;
-                    }
-                    arrayList = diaryEntity != null ? diaryEntity.getLinkedDiaryIds() : null;
-                }
-                List emptyList = u_2.d;
-                if (arrayList == null) {
-                    arrayList = emptyList;
-                }
-                if (arrayList.isEmpty()) {
-                    return emptyList;
-                }
-                List arrayList2 = new ArrayList<>();
-                // Locked candidates are dropped here, so they can never be returned as links, even
-                // when their id is listed.
-                for (DiaryWithRelations diaryWithRelations2 : iterable) {
-                    if (!diaryWithRelations2.diary.isCapsuleLocked()) {
-                        arrayList2.add(diaryWithRelations2);
-                    }
-                }
-                // The capacity computed by A_2.J is raised to at least 16 before the map is
-                // created.
-                int capacityForSize = A_2.J(o_2.d0(arrayList2, 10));
-                if (capacityForSize < 16) capacityForSize = 16;
-                Map linkedHashMap = new LinkedHashMap(capacityForSize);
-                for (DiaryWithRelations diaryWithRelations3 : (List<DiaryWithRelations>) arrayList2) {
-                    // Candidates with the same entryId collapse to the last one seen, since a
-                    // later put replaces an earlier one.
-                    linkedHashMap.put(diaryWithRelations3.diary.entryId, diaryWithRelations3);
-                }
-                List linkedDiaries = new ArrayList<>();
-                // Walking the linked ids rather than the candidates keeps the stored link order
-                // and skips ids with no unlocked match: ids [b, x, a] with unlocked candidates a
-                // and b give [b, a]. An id listed twice appears twice.
-                for (String str : (List<String>) arrayList) {
-                    DiaryWithRelations diaryWithRelations4 = (DiaryWithRelations) linkedHashMap.get(str);
-                    if (diaryWithRelations4 != null) {
-                        linkedDiaries.add(diaryWithRelations4);
-                    }
-                }
-                return linkedDiaries;
-            }
+            case 0:
+                return linkedDiaries((DiaryWithRelations) this.first, (List) this.second);
             case 1:
-                a_2.e(obj);
                 return new j_2((String) this.first, (String) this.second);
-            default: {
-                a_2.e(obj);
-                // list is invoke's first argument and tagCounts its second, because invoke stores
-                // them crosswise.
-                List list = (List) this.second;
-                Iterable<TagCount> tagCounts = (List) this.first;
-                int capacityForSize2 = A_2.J(o_2.d0(tagCounts, 10));
-                if (capacityForSize2 < 16) capacityForSize2 = 16;
-                Map map = new LinkedHashMap(capacityForSize2);
-                // The LinkedHashMap keeps tags in input order; a tag listed twice keeps the count
-                // of its last entry, so (work, 2) then (work, 5) maps work to 5.
-                for (TagCount entry : tagCounts) {
-                    map.put(entry.tag, new Integer(entry.count));
-                }
-                return new TagManagementUiState(list, map);
+            default:
+                return tagManagementState((List) this.first, (List) this.second);
+        }
+    }
+
+    /**
+     * Resolves the linked ids of an unlocked diary to the unlocked candidates, in id order.
+     */
+    private static List linkedDiaries(DiaryWithRelations diaryWithRelations,
+            Iterable<DiaryWithRelations> candidates) {
+        List linkedIds = unlockedLinkedIds(diaryWithRelations);
+        if (linkedIds.isEmpty()) {
+            return u_2.d;
+        }
+        Map byEntryId = unlockedByEntryId(candidates);
+        List linkedDiaries = new ArrayList<>();
+        // Walking the linked ids rather than the candidates keeps the stored link order and
+        // skips ids with no unlocked match: ids [b, x, a] with unlocked candidates a and b give
+        // [b, a]. An id listed twice appears twice.
+        for (String str : (List<String>) linkedIds) {
+            DiaryWithRelations linked = (DiaryWithRelations) byEntryId.get(str);
+            if (linked != null) {
+                linkedDiaries.add(linked);
             }
         }
+        return linkedDiaries;
+    }
+
+    /**
+     * A null diary, or one whose capsule is locked, yields no linked ids, so the empty list u_2.d
+     * is returned before the candidates are scanned.
+     */
+    private static List unlockedLinkedIds(DiaryWithRelations diaryWithRelations) {
+        if (diaryWithRelations == null) {
+            return u_2.d;
+        }
+        DiaryEntity diaryEntity = diaryWithRelations.diary;
+        if (diaryEntity.isCapsuleLocked()) {
+            return u_2.d;
+        }
+        List linkedIds = diaryEntity.getLinkedDiaryIds();
+        return linkedIds != null ? linkedIds : u_2.d;
+    }
+
+    /**
+     * Maps entryId to candidate. Locked candidates are dropped first, so they can never be
+     * returned as links, even when their id is listed; candidates with the same entryId collapse
+     * to the last one seen, since a later put replaces an earlier one.
+     */
+    private static Map unlockedByEntryId(Iterable<DiaryWithRelations> candidates) {
+        List unlocked = new ArrayList<>();
+        for (DiaryWithRelations candidate : candidates) {
+            if (!candidate.diary.isCapsuleLocked()) {
+                unlocked.add(candidate);
+            }
+        }
+        Map byEntryId = new LinkedHashMap(mapCapacity(unlocked));
+        for (DiaryWithRelations candidate : (List<DiaryWithRelations>) unlocked) {
+            byEntryId.put(candidate.diary.entryId, candidate);
+        }
+        return byEntryId;
+    }
+
+    /**
+     * The LinkedHashMap keeps tags in input order; a tag listed twice keeps the count of its last
+     * entry, so (work, 2) then (work, 5) maps work to 5.
+     */
+    private static TagManagementUiState tagManagementState(List list, Iterable<TagCount> tagCounts) {
+        Map map = new LinkedHashMap(mapCapacity(tagCounts));
+        for (TagCount entry : tagCounts) {
+            map.put(entry.tag, new Integer(entry.count));
+        }
+        return new TagManagementUiState(list, map);
+    }
+
+    /**
+     * The capacity computed by A_2.J, raised to at least 16 before a map is created.
+     */
+    private static int mapCapacity(Iterable source) {
+        int capacity = A_2.J(o_2.d0(source, 10));
+        return capacity < 16 ? 16 : capacity;
     }
 }
